This utility can open a signed riding code (data, the mode byte 0x15, then a DER SM2 signature made under the default signer id), but it cannot build one. Anyone who needs such a code, whether for issuing codes or for round-trip tests of the opening logic, has to rebuild the layout and the default-id signing by hand. That is easy to get subtly wrong. I want the utility to produce, from a private key and the data, exactly the code that its opening method accepts. Empty data should be refused, and library failures should be reported the same way as in the other methods.

Today `decrypt` is the only method that knows the code layout. It walks split points from `code.length - 3` down to 1. At each one it checks for `CODE_MODE` at `i`, a `0x30` tag at `i + 1`, and a one-byte length at `i + 2` that equals `code.length - i - 3`. It then verifies the tail as a signature over `code[0..i)` with a signer initialised without an id, so Bouncy Castle's default id applies. The inverse operation does not exist. `crypt` always wraps the key in `ParametersWithID` with a caller-chosen id, and it returns only the bare DER signature. Nothing appends the mode byte or assembles the code.

So a caller that wants a code has to know several things: that the default id is what `decrypt` checks against, that the mode byte sits between the data and the signature, and that the signature must keep a one-byte DER length. That knowledge belongs beside `decrypt`, in the same class, so the layout is defined once.

I will add a public method, `encode(privateKey, data)`, that returns `data || 0x15 || signature`. The signature comes from an `SM2Signer` initialised for signing with `ParametersWithRandom` around the private key and no `ParametersWithID`. That mirrors how `decrypt` initialises its verifier without an id. Supplying the default id explicitly in bytes is the obvious alternative, but I would rather not restate a library default as a literal. Leaving the id out on both sides keeps the two methods in step by construction.

The signing steps in `crypt` (new signer, init, update, generate) are exactly what the new method needs, with different parameters. Rather than copy them, I will pull them into a private `sign(CipherParameters, byte[])` helper that throws `CryptoException`. `crypt` will then call it with its `ParametersWithID` wrapper and keep its current behaviour and exception mapping. That needs an import of `org.bouncycastle.crypto.CipherParameters`. The conversion of the 32-byte private key into `ECPrivateKeyParameters` also moves into a private `privateKey(byte[])` helper next to `publicKey`. It carries the existing comment about `new BigInteger(1, ...)` reading the bytes as unsigned. The comment about a fresh `SecureRandom` stays with the line that creates it in `crypt`.

The tag check in `decrypt` compares against a bare `0x30`. The new method must verify that same tag on the signature it produces, so I will introduce a `DER_SEQUENCE` constant next to `CODE_MODE` and use it in both places. Then the builder and the opener cannot disagree about the tag. `decrypt`'s behaviour does not change; the comparison stays identical.

Edge cases come first. `decrypt` only considers `i > 0`, so a code with empty data can never be opened. The new method will therefore throw an `IOException` for a zero-length `data` instead of handing back a code that no opener accepts.

Second, `decrypt` reads the DER length as a single byte. An SM2 signature is a SEQUENCE of two INTEGERs of at most 33 bytes each, so its content is at most 70 bytes and the short form always applies. Still, I will check the produced signature: first byte `DER_SEQUENCE`, second byte equal to `signature.length - 2`. A mismatch becomes an `IOException`, so the invariant that `decrypt` depends on is asserted where the code is made.

Failures inside signing are caught as `CryptoException | RuntimeException` and wrapped in `IOException`, as `crypt` already does. A private key that the library rejects therefore surfaces the same way in both methods.

Could `decrypt` pick a wrong split in a code built this way? It scans from the end. Any candidate inside the signature region would need the mode byte, the tag and a matching length byte to line up by chance, and it would then have to verify as a signature over a different prefix. That fails, and the scan moves on. The real split at `i = data.length` satisfies the three byte checks exactly, and its signature verifies against the matching public key. So the code opens, and `decrypt` returns `"15"` followed by the hex of the data.

A worked example: 16 data bytes and a 71-byte signature. The code is 16 + 1 + 71 = 88 bytes. Byte 16 is `0x15` and byte 17 is `0x30`. Byte 18 is the DER length 69, and `decrypt`'s check gives 88 − 16 − 3 = 69, so it matches. Under the present lines there is no way to get this code from the class at all. Under the new lines `encode(d, data)` gives it directly. A second case: `encode(d, new byte[0])` throws an `IOException` rather than producing 72 bytes that `decrypt` would skip, since `i` never reaches 0.

Existing callers are unaffected. `crypt` keeps its signature, its randomised output and its wrapping of failures. `verify`, `encrypt` and `decrypt` keep their behaviour, and the only new public name is the builder itself. One signing call in `QrCodeCrypto` passes a signer id, a Base64-decoded key and a buffer to `crypt`. It still gets a DER signature under that id.

A test should sign random data with a fresh key pair through `encode` and check that `decrypt` with the matching public key returns `"15"` plus the data's hex. It should check that `decrypt` with an unrelated public key returns null, and that empty data is rejected. It should also confirm that `crypt` output still verifies through `verify` with the same id after the refactor.

The file header and `decrypt`'s doc comment will mention the builder and the new private-key helper, so that the description of what the class covers stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps Bouncy Castle's SM2 signer and engine behind byte-array keys. It covers signing and
- * verifying under an explicit signer id, encryption, and opening a code whose signature trails its
- * data. All methods share one parsed domain and turn raw public keys into points through
+ * verifying under an explicit signer id, encryption, and building and opening a code whose
+ * signature trails its data. All methods share one parsed domain, turn raw private keys into
+ * parameters through privateKey and turn raw public keys into points through
  * publicKey. Library failures surface as IOException, while decrypt reports a code with no
  * matching split as null.
  */
@@ -9,6 +10,7 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
@@ -32,21 +34,16 @@
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
     private static final byte CODE_MODE = 0x15;
+    private static final byte DER_SEQUENCE = 0x30;
 
     /**
      * Signs data with the private key under the signer id.
      */
     public static byte[] crypt(byte[] signerId, byte[] privateKey, byte[] data) throws IOException {
         try {
-            SM2Signer signer = new SM2Signer();
-            // BigInteger with signum 1 reads the bytes as unsigned big-endian, so a leading byte
-            // of 0x80 or more does not make d negative.
-            ECPrivateKeyParameters key = new ECPrivateKeyParameters(new BigInteger(1, privateKey), DOMAIN);
             // A fresh SecureRandom on each call randomizes the signature, so signing the same data
             // twice gives different bytes that both verify.
-            signer.init(true, new ParametersWithID(new ParametersWithRandom(key, new SecureRandom()), signerId));
-            signer.update(data, 0, data.length);
-            return signer.generateSignature();
+            return sign(new ParametersWithID(new ParametersWithRandom(privateKey(privateKey), new SecureRandom()), signerId), data);
         } catch (CryptoException | RuntimeException e) {
             throw new IOException(e);
         }
@@ -79,8 +76,34 @@
     }
 
     /**
-     * Opens a signed code (data, mode byte 0x15, DER signature by the default signer id): the mode
-     * and data as hex when the signature is the public key's, else null.
+     * Builds a signed code that decrypt opens: data, the mode byte 0x15, then a DER signature by
+     * the default signer id. The data must hold at least one byte.
+     */
+    public static byte[] encode(byte[] privateKey, byte[] data) throws IOException {
+        if (data.length == 0) {
+            throw new IOException("code data must not be empty");
+        }
+        byte[] signature;
+        try {
+            // No id is supplied, matching decrypt, so Bouncy Castle's default signer id applies.
+            signature = sign(new ParametersWithRandom(privateKey(privateKey), new SecureRandom()), data);
+        } catch (CryptoException | RuntimeException e) {
+            throw new IOException(e);
+        }
+        // decrypt expects a SEQUENCE with a one-byte length. An SM2 signature is two integers of at
+        // most 33 bytes each, so its content never exceeds 70 bytes; anything else is rejected.
+        if (signature.length < 2 || signature[0] != DER_SEQUENCE || (signature[1] & 0xff) != signature.length - 2) {
+            throw new IOException("unexpected signature encoding");
+        }
+        byte[] code = Arrays.copyOf(data, data.length + 1 + signature.length);
+        code[data.length] = CODE_MODE;
+        System.arraycopy(signature, 0, code, data.length + 1, signature.length);
+        return code;
+    }
+
+    /**
+     * Opens a signed code (data, mode byte 0x15, DER signature by the default signer id), as built
+     * by encode: the mode and data as hex when the signature is the public key's, else null.
      */
     public static String decrypt(byte[] publicKey, byte[] code) throws IOException {
         // Split points are scanned from the end, so shorter signatures are tried first, and i > 0
@@ -89,7 +112,7 @@
         for (int i = code.length - 3; i > 0; i--) {
             // Checks for the DER SEQUENCE tag and a one-byte length that covers exactly the rest
             // of the code.
-            if (code[i] == CODE_MODE && code[i + 1] == 0x30 && (code[i + 2] & 0xff) == code.length - i - 3) {
+            if (code[i] == CODE_MODE && code[i + 1] == DER_SEQUENCE && (code[i + 2] & 0xff) == code.length - i - 3) {
                 byte[] data = Arrays.copyOf(code, i);
                 SM2Signer signer = new SM2Signer();
                 // No id is supplied, so Bouncy Castle's default signer id applies, and a code
@@ -104,6 +127,19 @@
         return null;
     }
 
+    private static byte[] sign(CipherParameters params, byte[] data) throws CryptoException {
+        SM2Signer signer = new SM2Signer();
+        signer.init(true, params);
+        signer.update(data, 0, data.length);
+        return signer.generateSignature();
+    }
+
+    private static ECPrivateKeyParameters privateKey(byte[] key) {
+        // BigInteger with signum 1 reads the bytes as unsigned big-endian, so a leading byte
+        // of 0x80 or more does not make d negative.
+        return new ECPrivateKeyParameters(new BigInteger(1, key), DOMAIN);
+    }
+
     private static ECPublicKeyParameters publicKey(byte[] key) {
         byte[] point = key;
         // A 64-byte X||Y key gets the 0x04 uncompressed prefix. Keys of any other length go to
